In the diary writing screen, pressing the Back button or the device back key closes the screen at once. Whatever was typed, or a photo that was just taken, is silently lost. Nothing warns the user, and an edited diary also loses its changes without notice.

When the text differs from how the screen opened, leaving should ask first. The user should be able to save, discard, or go on writing. When nothing was changed, leaving should stay as immediate as it is now. This protects diaries from a single mistaken tap.

Today `Back(View)` is one line, `finish()`. The hardware back key is not overridden either, so it falls through to the default `Activity` behaviour, which also just finishes. In both cases the activity ends with no result set. The text in `editText` is never written to the `info` table unless the user explicitly presses the save button wired to `Save(View)`. A long entry can disappear with one tap, and nothing in the class guards against that.

To know whether there is anything to lose, the activity needs a baseline. The text the screen starts with depends on how it was opened. For a new diary it is empty. With `isEdit` it is whatever `DiaryReadActivity.showPictures` builds from the `content` extra and `pics`. I will record `editText.getText().toString()` in a new field right after the `isEdit` block and before the `addIMG` block. Comparing plain strings is enough, because an `ImageSpan` only decorates characters. The picture path itself is part of the string, so spans do not affect `toString()`.

Placing the snapshot before the `addIMG` block is deliberate. When the screen opens with a fresh photo, the photo has already been written under learnhub/diary/. The text becomes its path followed by a newline, and `pics` becomes a comma plus that path. That photo is content the user has not saved yet. Taking the snapshot first means the text after the photo block differs from the baseline, so leaving will ask. If I took the snapshot at the very end of `onCreate`, a just-taken photo could be thrown away without a prompt. That is exactly the loss this change is meant to prevent.

Both exits should behave the same. I will route `Back(View)` and an overridden `onBackPressed()` through one private helper. If the current text equals the baseline, the helper calls `finish()` just as today, so an untouched screen closes as quickly as before and still returns no result. Otherwise it shows an `AlertDialog` with three choices: save, discard or keep writing. Discard calls `finish()`. Keep writing has a null listener, so the dialog just closes and the editor stays. Save calls `Save(null)`. `Save` never uses its `View` parameter, so passing null is safe, and it runs the same insert or update as the save button. That includes `setResult(RESULT_OK)`, so callers refresh their lists the same way as after a normal save.

I considered other approaches. One is to save a draft automatically on back, but that would insert rows into `info` with state 'add' that the user never meant to keep. It would also change what the list shows. Another is to confirm only when the text is non-empty, but in edit mode the text is almost never empty, and an unchanged diary should not prompt. Comparing against the opening text is the test that matches "unsaved changes".

The dialog strings are hard-coded in Chinese, matching the class comment's opening words. I am not touching the resource files here. The listeners are anonymous `DialogInterface.OnClickListener` classes rather than lambdas, in keeping with the older Java style used throughout. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The class comment also needs a sentence about the new behaviour on leaving, since it currently says nothing about leaving.

Edge cases: if the user types and then deletes everything, the text is equal to the baseline again and the screen closes silently. That is correct, since nothing would be lost. In edit mode with `addIMG` also set, the existing code replaces the loaded text with the photo path. That text differs from the baseline, so leaving asks. Pressing back while the dialog is open only dismisses the dialog, which is the dialog's own default. If the user chooses save from the dialog, `Save` finishes the activity, so no second finish is needed.

Examples. For a new diary where the user types "今天下雨": today, back closes the screen and the text is gone. With the change, the baseline is "" and the current text is "今天下雨", so the dialog appears. Choosing save inserts a row with `input` set to the current time and returns RESULT_OK. For a diary opened with `isEdit` and left untouched, the baseline and the current text are the same string, so back finishes immediately, as it does today. For a screen opened with a photo, the text is the photo path plus a newline and the baseline is "", so the user is asked before the photo is abandoned.

A test should check four things. An untouched new screen and an untouched edit screen both finish on back with no dialog and no result. A changed text shows the dialog on both the button and the hardware key. Discard leaves `info` unchanged. Save writes exactly one row, or updates the row matching the `time` extra, and sets RESULT_OK.

@@ -1,7 +1,9 @@
 package com.sylefen.manager.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -26,11 +28,14 @@
  * the text as its path (drawn as the picture), and pics holds ",path", as the list reads it.
  * Saving inserts the diary into info (input = the time, shortDate = the day, state 'add') and
  * returns RESULT_OK. With isEdit the diary given by content/time/pics is rewritten in place.
+ * Leaving by Back or the back key while the text differs from how the screen opened (a new
+ * photo counts as a change) asks whether to save, discard or keep writing.
  */
 public class DiaryWriteActivity extends Activity {
 	private EditText editText;
 	private boolean isEdit;
 	private String pics = "";
+	private String original = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,7 @@
 			pics = getIntent().getStringExtra("pics");
 			editText.setText(DiaryReadActivity.showPictures(this, getIntent().getStringExtra("content"), pics));
 		}
+		original = editText.getText().toString();
 		if (getIntent().getBooleanExtra("addIMG", false)) {
 			Bitmap photo = (Bitmap) getIntent().getParcelableExtra("data");
 			File file = new File(Environment.getExternalStorageDirectory() + "/learnhub/diary/"
@@ -64,7 +70,35 @@
 	}
 
 	public void Back(View view) {
-		finish();
+		confirmLeave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	private void confirmLeave() {
+		if (editText.getText().toString().equals(original)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("日记尚未保存，要保存吗？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Save(null);
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
 	}
 
 	public void Save(View view) {
